The recent-tab tests leave real gaps. Nothing checks a number used more than twice, or what happens when a merged row is tapped. Nothing checks that the tab shows rows stored after it was first opened. The test for leaving the tab early only proves the executor kept its thread. It never checks that the tab still loads when the user comes back to it. Please add cases for these situations, so that regressions in counting, tap handling and reloading get caught. Also make the per-row checks report which row and which field failed.

The file tests the recent-history tab through the real activity. Rows are stored on a worker thread, MainActivity is started and the recent tab is opened. The tests then read the texts of the laid-out rows through a `text(recent, row, id)` helper. There are four cases today: tapping one row, grouping with relative dates, the empty state, and leaving the tab while the load is queued behind a held disk task.

The grouping test shows how repeated numbers behave. Two "+111" rows, stored five days apart with other numbers between them, collapse into one item at position 0. That item shows " (2)" and today's time. So the merge is global rather than only between neighbours, and the merged item is ordered by its newest use. What is never checked is a count above two. A bug that counts only pairs, or caps the count, would pass unnoticed. The same holds if the newest time is taken from the second-newest row instead of the newest. With exactly two rows, "newest" and "the other one" are easy to confuse in the code, and the existing test cannot tell them apart.

The tap test stores a single "919876543210" row and taps it. It checks that the keypad fragment is shown, that `tv_number_call` holds "9876543210" and that the keypad item is checked. Nobody taps a merged row. The row's view holder is built from a grouped entry, so the number handed to the keypad could come from a different field than for a single row. That path deserves its own check.

Reloading is also untested. Every test inserts all its rows before `startMain()`, so the tab only ever sees data that existed before the activity started. If the fragment loaded history once and kept it across tab switches, all current tests would still pass. A user who sends a message and comes back to the recent tab would then see a stale list.

Finally, `leavingTheTabBeforeHistoryLoadsKeepsTheLoadQuiet` proves only that the late load did not throw: `workers[0]` and `workers[1]` are the same thread. It does not prove that the tab still works after such a late load. A load that silently breaks something shared, such as the database instance or the executor, would not show up. Opening the tab again at the end and waiting for its normal result closes that gap cheaply. No rows are inserted in that test, so the expected result is the empty view, with `historyView` gone, as the empty-state test already establishes.

I plan five changes to the cases and helpers. First, the row checks become one helper that asserts number, count and date together, with a message naming the row and field. With the current loop, a failure in `historyIsGroupedWithRelativeDates` prints only the two strings. For example, expected "yesterday 3:30 PM" but got "3:30 PM" does not say whether it was row 1 or row 3. With the helper, the message reads "date of row 1". The loop over `expected` in the grouping test then becomes four plain calls, which read more directly than the string table. The values stay exactly the same: "+111" with " (2)" and today's time, "222" with "yesterday " plus its time, "333" with the date part before the comma joined by "," to the time, and "444" with the full date, ", " and the time.

Second, tapping and the keypad checks become helpers, because they are now needed twice. `tap` clicks `ll_item_view` in the row's item view and then runs `idle()`. `assertKeypadShows` checks the shown fragment, the `tv_number_call` text and the checked keypad item, which are the same three assertions the tap test has today. The comment about the leading 91 stays with the tap test, since it explains the expected value there.

I make these new helpers instance methods rather than static ones. The file calls `shown(main)` and `idle()` only from instance test methods, so I cannot rely on them being static in the base class. An instance helper compiles either way. `text`, `openRecent` and `insert` stay static as they are. The helpers declare `throws Exception` because the tests calling `idle()` already do.

Third, a new case stores "919876543210" six days ago, three days ago and today, with "222" yesterday between them. Rows are inserted with the newest last, as the grouping test does. Under the behaviour the grouping test pins, four rows should become two items. Row 0 should be the number with count " (3)" and today's time, since today is newer than yesterday. Row 1 should be "222" with no count and "yesterday " plus its time. The count format " (3)" follows the " (2)" pattern. It is probably produced by the same formatting, so a failure here points at a real counting bug rather than a format choice. I deliberately keep the older rows at three and six days back. Neither of them is shown on its own, so their dates never reach the screen and the new year causes no trouble. The two visible rows use today and yesterday, which the grouping test already treats as stable. The same case then taps row 0 and expects the keypad to show "9876543210", exactly as for a single row.

Fourth, a reopening case stores "222" yesterday, opens the tab and expects one item. It then switches to the keypad tab, stores "+111" for today and opens the recent tab again. Now it expects two items: "+111" first with today's time and no count, then "222" with "yesterday " and its time. Under the present tests, a fragment that never reloads passes everything. Under the new case, it would show one item and fail the count check.

The reopening case relies on `openRecent` waiting for a fresh load. The leaving test's comment says the keypad tab replaces the recent one, so opening recent again probably creates a new fragment whose adapter starts out null. The `waitFor` in `openRecent` then really waits for the second load. If MainActivity instead kept one fragment instance, the wait could pass on the old adapter. That is the stale-list bug this case is meant to expose, so the count assertion would still flag it. I do not assert that the two fragments are different objects, because that would fix an implementation detail the task does not care about.

Fifth, the leaving test gains a final reopen. After `idle()` and the same-thread check, it calls `openRecent(main)` and asserts that the empty view is visible and `historyView` is gone. That mirrors `emptyHistoryShowsEmptyView` and adds no new assumption. The existing assertions in that test stay as they are.

The file header lists the cases, so it has to name the new ones: counting beyond two, tapping a merged row, reloading on return, and coming back after the quiet load. Otherwise the comment would describe fewer cases than the file has. No imports change. `History`, `View`, `TextView`, `KeyPadFragment` and the assertion methods are already available, and `assertEquals` with a message comes from the same static import of `Assert`.

Edge cases: the new tests add rows only for today and yesterday to what is displayed, so they behave the same on any date the existing grouping test already tolerates. The count check on reused view holders in the grouping test stays as it is, still using `text` on row 0 after binding position 1. Nothing is dropped or loosened. Every existing assertion either remains or moves into a helper with the same expected and actual values.

@@ -2,8 +2,9 @@
  * Tests the recent-history tab. Each test stores History rows through the app database on a worker
  * thread, starts MainActivity and opens the recent tab. It then waits until the tab has either an
  * adapter or a visible empty view, and reads the texts of the laid-out rows. The cases are tapping
- * a row, grouping repeated numbers with relative dates, the empty state, and leaving the tab while
- * the history is still queued on the disk executor.
+ * a row, grouping repeated numbers with relative dates, counting a number used more than twice and
+ * tapping its merged row, showing rows stored after the tab was first opened, the empty state, and
+ * leaving the tab while the history is still queued on the disk executor and then coming back.
  */
 package com.pi.whatsdirect.fragment;
 
@@ -78,19 +79,43 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the number, count and date texts of one laid-out row; a failure names the row and the
+     * field that differed.
+     */
+    private static void assertRow(RecentFragment recent, int row, String number, String count, String date) {
+        assertEquals("number of row " + row, number, text(recent, row, R.id.tv_item_mo_text));
+        assertEquals("count of row " + row, count, text(recent, row, R.id.tv_item_count));
+        assertEquals("date of row " + row, date, text(recent, row, R.id.tv_item_date_text));
+    }
+
+    /**
+     * Clicks a laid-out row and lets the main looper run what the click posts.
+     */
+    private void tap(RecentFragment recent, int row) throws Exception {
+        recent.historyRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_view).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the keypad tab is shown and checked and that its number field holds the number.
+     */
+    private void assertKeypadShows(MainActivity main, String number) throws Exception {
+        assertTrue(shown(main) instanceof KeyPadFragment);
+        assertEquals(number, ((TextView) main.findViewById(R.id.tv_number_call)).getText().toString());
+        assertTrue(MainActivity.navigation.getMenu().findItem(R.id.navigation_keypad).isChecked());
+    }
+
     @Test
     public void tappingRecentNumberOpensKeypad() throws Exception {
         insert(at("919876543210", daysAgo(0)));
         MainActivity main = startMain();
         RecentFragment recent = openRecent(main);
         assertEquals("919876543210", text(recent, 0, R.id.tv_item_mo_text));
-        recent.historyRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_view).performClick();
-        idle();
-        assertTrue(shown(main) instanceof KeyPadFragment);
+        tap(recent, 0);
         // The list shows the stored number in full, while the keypad field receives it without its
         // leading 91.
-        assertEquals("9876543210", ((TextView) main.findViewById(R.id.tv_number_call)).getText().toString());
-        assertTrue(MainActivity.navigation.getMenu().findItem(R.id.navigation_keypad).isChecked());
+        assertKeypadShows(main, "9876543210");
     }
 
     @Test
@@ -113,19 +138,50 @@
         // Newest first: the merged row shows (2) and its latest time, yesterday gets a word, this
         // year drops the year and joins with a comma and no space, and an older year keeps the
         // full date.
-        String[][] expected = {
-                {"+111", " (2)", today.getsTime()},
-                {"222", "", "yesterday " + yesterday.getsTime()},
-                {"333", "", thisYear.getqrDateTime().split(",")[0] + "," + thisYear.getsTime()},
-                {"444", "", old.getqrDateTime() + ", " + old.getsTime()}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(recent, i, R.id.tv_item_mo_text));
-            assertEquals(expected[i][1], text(recent, i, R.id.tv_item_count));
-            assertEquals(expected[i][2], text(recent, i, R.id.tv_item_date_text));
-        }
+        assertRow(recent, 0, "+111", " (2)", today.getsTime());
+        assertRow(recent, 1, "222", "", "yesterday " + yesterday.getsTime());
+        assertRow(recent, 2, "333", "", thisYear.getqrDateTime().split(",")[0] + "," + thisYear.getsTime());
+        assertRow(recent, 3, "444", "", old.getqrDateTime() + ", " + old.getsTime());
         // A row that showed a count, reused for a number used once, shows no count.
         recent.adapter.bindViewHolder((RecentAdaptor.MyViewHolder) recent.historyRecyclerView.findViewHolderForAdapterPosition(0), 1);
         assertEquals("", text(recent, 0, R.id.tv_item_count));
+    }
+
+    @Test
+    public void numberUsedThreeTimesCountsEveryUse() throws Exception {
+        // The older uses lie three and six days back and are never shown on their own, so only the
+        // today and yesterday texts reach the screen.
+        History newest = at("919876543210", daysAgo(0));
+        History yesterday = at("222", daysAgo(1));
+        insert(at("919876543210", daysAgo(6)), at("919876543210", daysAgo(3)), yesterday, newest);
+
+        MainActivity main = startMain();
+        RecentFragment recent = openRecent(main);
+        // Four rows become two items: three uses of one number collapse into the newest of them.
+        assertEquals(2, recent.adapter.getItemCount());
+        assertRow(recent, 0, "919876543210", " (3)", newest.getsTime());
+        assertRow(recent, 1, "222", "", "yesterday " + yesterday.getsTime());
+        // Tapping the merged row hands the keypad the same shortened number as a single row does.
+        tap(recent, 0);
+        assertKeypadShows(main, "9876543210");
+    }
+
+    @Test
+    public void reopeningTheTabShowsHistoryAddedMeanwhile() throws Exception {
+        History first = at("222", daysAgo(1));
+        insert(first);
+        MainActivity main = startMain();
+        RecentFragment recent = openRecent(main);
+        assertEquals(1, recent.adapter.getItemCount());
+
+        // A number used while another tab is shown must appear when the recent tab is opened again.
+        openTab(main, R.id.navigation_keypad);
+        History added = at("+111", daysAgo(0));
+        insert(added);
+        RecentFragment again = openRecent(main);
+        assertEquals(2, again.adapter.getItemCount());
+        assertRow(again, 0, "+111", "", added.getsTime());
+        assertRow(again, 1, "222", "", "yesterday " + first.getsTime());
     }
 
     @Test
@@ -166,5 +222,10 @@
         idle();
         // The history load ran between the two tasks; had it thrown, a new thread would run the second.
         assertSame(workers[0], workers[1]);
+        // Coming back to the tab after the quiet load still loads normally; nothing is stored, so
+        // the empty view is shown.
+        RecentFragment again = openRecent(main);
+        assertEquals(View.VISIBLE, again.emptyView.getVisibility());
+        assertEquals(View.GONE, again.historyView.getVisibility());
     }
 }
